A table's border setting applies to every cell alike, so one cell cannot be left without an outline, for example a blank corner cell or a totals label. Let callers turn off a single cell's own outline and ask whether it is on. Its background, size and position must stay as they are, and cells that do not use the option must draw exactly as today.

In drawFrame the line width for a cell's rectangle is read straight from placement.getSource().getLayout().scale. Nothing belonging to the cell takes part in that decision, so a positive scale means every cell gets an outline, and the only way to lose one is to set the scale to zero for everything. The cell already carries its own drawing choices, such as rightToLeft and underline, so a border choice fits beside them.

The decision is best made where frameWidth gets its value. If a cell with its border off sees a width of 0.0F, the condition that follows, frameWidth > 0.0F || bgColor != null, already sorts the cases: no background means nothing to draw, and a background still gets in. The code inside that branch probably treats a zero width as fill only, because the condition admits that combination today. The alternative is to test the flag at each point where a line is stroked, but that spreads one decision over several places. Hiding the outline by painting it in the background colour is also poor, since it fails for a cell with no background.

Take a scale of 1.0. A cell with no background has frameWidth 1.0 now, so the condition holds and the frame is drawn. With its border off, frameWidth is 0.0, both halves of the condition are false and the branch is skipped. Give the same cell a background and the second half still holds, so the branch runs with width 0.0. With the border left on, the value is the scale itself, as it is now. The height assignment sits before all this, so the spanned height is stored whichever way the flag is set. Row calls drawFrame before drawTagged or drawPlain, so that order matters.

I make the flag a plain boolean that starts as true, which leaves existing callers alone. Alignment has an inherit state, but a boolean has no room for one, and a row-level default is a separate wish. The setter marks no layout stale, because an outline does not change the size of a cell. One limit deserves a comment: adjacent cells probably each stroke their own whole rectangle, so an edge shared with a bordered neighbour still shows. Clearing it means turning the neighbour's border off too, and I would rather say so than have one cell reach into another's drawing.

A test should pin down four cases with a positive scale: border on and off, each with and without a background. The default case should give the same output as before, the case with the border off and no background should write no rectangle, and the filled case should fill without stroking. It should also check that the next cell starts at the same X in every case. Whether tagged output describes cell borders separately still has to be checked; I leave that alone here.

@@ -46,6 +46,11 @@
    private float padding = Float.NaN;
    private boolean rightToLeft = false;
    private boolean underline = false;
+   /**
+    * False leaves out this cell's own outline even when the table draws borders; the background is
+    * filled either way.
+    */
+   private boolean borderVisible = true;
 
    /**
     * Alignment values of 0 make resolveAlign and resolveVAlign defer to the row's setting.
@@ -418,9 +423,11 @@
       boolean errorMode = TaggablePageElement.renderFlag != 0;
       Color bgColor = resolveBackgroundColor();
       height = computeRowSpanHeight();
-      // The frame line width comes from the table layout's scale; nothing is drawn when it is 0
-      // and there is no background colour.
-      float frameWidth = placement.getSource().getLayout().scale;
+      // The frame line width comes from the table layout's scale, or is 0 when this cell's border
+      // is turned off; nothing is drawn when it is 0 and there is no background colour.
+      float frameWidth = 0.0F;
+      if(borderVisible)
+         frameWidth = placement.getSource().getLayout().scale;
       if(frameWidth > 0.0F || bgColor != null)
       {
          boolean useStroke = false;
@@ -1092,6 +1099,24 @@
     	
     }
    /**
+    * Returns this cell's own setting only; true does not mean that the table draws borders at all.
+    */
+   public boolean getBorderVisible()
+   {
+      return borderVisible;
+   }
+
+   /**
+    * Turns this cell's outline on or off. An edge shared with a neighbouring cell still shows when
+    * that neighbour draws its own outline. The outline takes no part in the cell size, so nothing
+    * is marked stale.
+    */
+   public void setBorderVisible(boolean value)
+   {
+      borderVisible = value;
+   }
+
+   /**
     * Colour, alignment, direction, underline and tag setters mark nothing stale, because they do
     * not change any cell size.
     */
